Tapping logout in the device list does not reliably act on the device in that row. The row only remembers its position, which is looked up in the account's current list. If that list has changed since the row was drawn, the tap can log out a different device or crash the app.

A tap should concern only the device its row shows. When that device is no longer on the account, or its record has no id, no logout request should start and the user should see a short message naming the device and the reason.

The logout button in each row carries its position as a String tag. On a tap, onClick parses that number and asks OnTrackManager for whatever device sits at that index now. The row itself is drawn from the adapter's own devices list. So the device the user reads and the device that gets logged out come from two separate lookups made at two different moments, and nothing checks that they agree.

The class comment admits this by saying that the two lists must share order. DevicesActivity builds the adapter from OnTrackManager's list, so at the start they do agree. They can drift in two ways. The manager may come to hold a new list while the adapter keeps the old one, or the shared list may change in place before the rows are redrawn. I have not confirmed which of these the manager does, but a position is wrong in both.

Take rows A, B and C with ids "11", "12" and "13", and suppose the account's list has since become A and C. A tap on B has the tag "1", and index 1 now gives C, so the present code sends "13" and logs out the wrong device without a word. A tap on C has the tag "2", and index 2 in a list of two throws an IndexOutOfBoundsException on the UI thread. After the change, the tap on B starts nothing and tells the user that B is no longer on the account, while the tap on C sends "13" as it should.

There is a related oddity with the current phone. Its button is hidden by comparing the IMEI of the row's device, but the tap resolves its device elsewhere. If the order has shifted, a tap on some other row can therefore land on this very phone, the one case the hidden button is meant to rule out. Binding the tap to the row's device brings the two decisions back to the same record.

The smallest remedy would be a bounds check around the index. That stops the crash for C but leaves the tap on B logging out C, which is the worse failure because nobody notices it. Reading from the adapter's own list by position is better, yet it still breaks when the shared list is altered before a redraw. Storing the Device itself as the tag removes the index altogether. The tag is set on every pass through getView, so recycled rows pick up their new device just as they pick up their new position today.

Knowing the right device is not quite enough, because it may have left the account in the meantime. I keep consulting OnTrackManager's list, but only to ask whether the device is still there. The comparison is by id and not by object identity, since a refreshed list probably holds new Device objects for the same devices, and identity would then refuse perfectly good taps. Calling equals on the tapped id also copes with a listed device whose own id is null.

That makes the id essential, so I check it first. Today a null or empty id goes straight into the task's arguments, and the request then names no device at all. With an id of "" the new code shows that the device cannot be logged out because its record has no id, and returns before any task is created. This has to come before the membership check; otherwise a null id would fail on equals, and an empty one could match another equally incomplete record.

The user needs to be told in both cases, because a button that does nothing looks broken. A Toast suits a refusal that needs no answer, and the adapter already has a context for it. The two texts are constants in this class, with the device's name filled in through String.format. They are not translated, which is a real limitation given that the without-name placeholder comes from string resources; moving them there is a sensible follow-up, but it means touching the resource files.

The message should call the device what the row calls it, including the placeholder when the name is empty. I therefore take that choice out of getView into one small method that both places use. The row text comes out exactly as before, and getName still must not be null; a null name would already fail while the row is being drawn, so the message path adds no new risk there.

For a device that is still on the account and has an id, the task gets the same path, the same "id" key and that device's id, in the same order. When the lists agree, that is the value sent today. The visible differences are confined to the stale and incomplete cases. The class comment and the comment on the tag both describe the position scheme, so they have to be rewritten along with it.

A test should build the adapter with A, B and C, give the manager a list holding only A and C, and tap each button: B must start no task and show its name in the message, and C must send "13". Another should use equal ids on distinct Device objects and expect the logout to go ahead. A third should cover null and empty ids, with an unnamed device among them, so that the placeholder appears in the text.

@@ -2,9 +2,10 @@
  * Lists the devices on the account with name, brand and model, plus a logout button per row. An
  * empty name is replaced by a placeholder string. The button is made invisible for the device
  * whose IMEI matches the one DeviceManager reports for this phone. Clicking starts a
- * LogoutDeviceTask with the endpoint path, the parameter name "id" and the id of the device at
- * that position. That device is taken from OnTrackManager's device list, not this adapter's, so
- * the two lists must share order.
+ * LogoutDeviceTask with the endpoint path, the parameter name "id" and the id of the device that
+ * the row shows. OnTrackManager's device list is only asked whether that device is still on the
+ * account, so the two lists need not share order. If it is gone, or has no id, no task is started
+ * and a message tells the user why.
  */
 package global.ontrack.ontrackpersonal.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import global.ontrack.ontrackpersonal.R;
 import global.ontrack.ontrackpersonal.entities.Device;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DevicesAdapter extends BaseAdapter implements View.OnClickListener {
+    // Shown when the tapped device has left the account since its row was drawn.
+    private static final String DEVICE_GONE_MESSAGE = "%s is no longer on this account. Reopen this screen to see the current devices.";
+    // Shown when the tapped device has no id to send to the server.
+    private static final String DEVICE_WITHOUT_ID_MESSAGE = "%s cannot be logged out because its record has no id.";
+
     private Context context;
     private ArrayList<Device> devices;
     private LayoutInflater inflater;
@@ -68,13 +75,13 @@
 
         Device device = devices.get(position);
 
-        // getName must be non-null; an empty name selects the without-name string.
-        holder.tvDeviceName.setText(device.getName().equals("") ? context.getString(R.string.settings_activity_device_without_name) : device.getName());
+        // The logout messages call the device by this same name.
+        holder.tvDeviceName.setText(getDisplayName(device));
         // The date and time views hold the brand and the model respectively.
         holder.tvDeviceDate.setText(device.getBrand());
         holder.tvDeviceTime.setText(device.getModel());
-        // Position is stored as a String, and onClick parses it back to an int.
-        holder.tvLogout.setTag(String.valueOf(position));
+        // The device itself is stored, so onClick acts on the one this row shows.
+        holder.tvLogout.setTag(device);
         holder.tvLogout.setOnClickListener(this);
         // The current device cannot log itself out from this list
         if(device.getImei().equals(DeviceManager.getInstance(context).getImei())){
@@ -90,10 +97,41 @@
 
     @Override
     public void onClick(View v) {
-        int position = Integer.parseInt(v.getTag().toString());
+        Device device = (Device) v.getTag();
+        String id = device.getId();
+        // Checked first: without an id the device cannot be looked up on the account either.
+        if (id == null || id.equals("")) {
+            showLogoutError(DEVICE_WITHOUT_ID_MESSAGE, device);
+            return;
+        }
+        if (!isOnAccount(id)) {
+            showLogoutError(DEVICE_GONE_MESSAGE, device);
+            return;
+        }
+
         LogoutDeviceTask logoutDeviceTask = new LogoutDeviceTask(context);
         // Path, key and value go to the task as its execute arguments, in that order.
-        logoutDeviceTask.execute("ws/api/web/v1/w-s-authentication/logout-device", "id", OnTrackManager.getInstance().getDevices().get(position).getId());
+        logoutDeviceTask.execute("ws/api/web/v1/w-s-authentication/logout-device", "id", id);
+    }
+
+    // Compares ids, not objects, because a refreshed list may hold new Device instances.
+    private boolean isOnAccount(String id) {
+        for (Device current : OnTrackManager.getInstance().getDevices()) {
+            if (id.equals(current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getName must be non-null; an empty name selects the without-name string.
+    private String getDisplayName(Device device) {
+        return device.getName().equals("") ? context.getString(R.string.settings_activity_device_without_name) : device.getName();
+    }
+
+    // The message must hold one %s, which is replaced by the name shown in the row.
+    private void showLogoutError(String message, Device device) {
+        Toast.makeText(context, String.format(message, getDisplayName(device)), Toast.LENGTH_LONG).show();
     }
 
     private class ViewHolder {
